The save-then-update test says that reopening a stored question and pressing the menu action updates it without asking for a name, but it never checks that. It also never checks that the stored id and image path survive the update. It should verify all three.

The second test stores a question through the title bar's last child and answers the name dialog. It then reopens the screen with the stored id, edits the text and presses the same action again. Afterwards it checks only that the screen is finishing, that the table still holds one row, that the name is still 停车场 and that the text is trimmed to 京B54321. The comment before the second click claims that no name is asked for, but nothing checks this. If the update path opened the name dialog again, the test would still pass: the stored row would keep its old name, because nobody answers the dialog. The test also ignores `updated[0]` and `updated[3]`. `question()` does reject a second row, but an update that rewrote the id or blanked the image path would go unnoticed.

To pin the dialog claim, I take the latest dialog from `ShadowDialog.getLatestDialog()` just before the second click. That is the name dialog from the first half. After the click I assert that the latest dialog is still that same instance. A freshly shown dialog on the new activity would be a different object, so `assertSame` catches it. Resetting the shadow's dialog state and asserting null was the other option. It would depend more on the shadow's reset behaviour than comparing identities does. This needs imports for `android.app.Dialog` and `assertSame`.

I also compare `updated[0]` with `saved[0]` and `updated[3]` with "/sdcard/plate.png", and I extend the comment to say that the id and image path are kept too. Today, an update that wrote an empty image path would give `updated[3]` as "" and pass. With the new check it fails against "/sdcard/plate.png". An update that asked for a name would leave the latest dialog as a new instance rather than the captured one, and `assertSame` reports the mismatch.

No existing assertion is dropped or loosened, and the first test is unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -142,12 +144,18 @@
         activity = start(saved[0], "/sdcard/plate.png", "京A12345");
         ((EditText) activity.findViewById(R.id.id_result)).setText(" 京B54321 ");
         titleBar = activity.findViewById(R.id.id_yideng168_title_bar);
-        // Saving trims the edited text, so " 京B54321 " is stored as 京B54321, while the name from
-        // the first save is kept.
+        // Saving trims the edited text, so " 京B54321 " is stored as 京B54321, while the id, the
+        // name from the first save and the image path are kept.
+        // The latest dialog is still the name dialog from the first save; asking for a name
+        // again would show a new one.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        assertSame(nameDialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         String[] updated = question();
+        assertEquals(saved[0], updated[0]);
         assertEquals("停车场", updated[1]);
         assertEquals("京B54321", updated[2]);
+        assertEquals("/sdcard/plate.png", updated[3]);
     }
 }
